A raw animation can be built from several stages, for example a door that plays its opening once and then loops an idle motion. The animation controller only ever plays the first stage. A played-once first stage freezes on its last frame, and everything chained after it is silently ignored. Chained stages should play in order: each played stage hands over to the next one when it reaches its end, and a loop reached later starts from its own beginning. Without this, any animation built as a sequence looks stuck halfway.

Today `start` always takes `this.currentRaw.getStages().get(0)` and looks up only that stage's animation. Nothing ever reads the rest of the list. `RawAnimation` is clearly a builder of stages: callers use `begin().thenLoop(...)` and `begin().thenPlayAndHold(...)`, and one of them spreads the builder call over several lines. So whatever a caller chains after the first stage is built, kept in `currentRaw`, and then never played. The class comment describes only a single loop or a single held animation, which matches this limitation but leaves the sequence half of the builder dead.

The missing piece is a notion of which stage is current and a point where the controller moves from one stage to the next. I want to track a stage index next to `currentStage`. It resets to zero in `start`, so the transition still heads for the first stage exactly as now. Advancing belongs in the RUNNING part of `process`, just before the values are written. During the transition the target is still the first stage's start or loop phase, and the first stage itself only begins at `transitionStartTick + transitionLength`. Stage changes should therefore be measured from that point, which `stageStartTick` already holds once the state becomes RUNNING.

A stage ends when it is not a loop and its length has elapsed since `stageStartTick`. I compare in ticks, `stageStartTick + length * 20`, rather than going through `stageTime`. One reason is that `stageTime` clamps a held stage to its length, so it cannot report an overrun. The other is that `stageTime` also resets `stageStartTick` when the tick goes backwards, and I do not want advancing to fight with that. The next stage's start tick is the previous stage's end, not the current tick. Because of that, a frame that lands late does not shift the rest of the sequence, and several short stages can be passed in one frame. I use a loop bounded by the number of stages. A zero-length stage then ends at its own start and is passed at once. A loop stage, or the last stage, ends the walk.

I considered blending into each following stage with `transitionLength`, reusing `transitionFrom`. I prefer not to. A sequence is authored so that one part continues the next, and a blend would both delay every stage and smear the join. The transition in this class exists to cover a jump between unrelated animations the handler switches between. Stage changes are not that, so the next stage simply starts at its first keyframe at the tick the previous one ended.

Loops need one more decision. The present `stageTime` takes a loop's phase from the tick itself, `(tick / 20.0) % length`, so that animatables sharing a tick loop in step. That is right for a loop that opens the animation. For a loop reached after a played stage it would be wrong: the loop would start somewhere in the middle and jump visibly at the join. So the tick-phase rule stays for the first stage. A later loop uses `tick - stageStartTick` instead, with the same negative-time wrap as before. `targetTime` is only used during the transition, when the index is zero, so its behaviour does not change.

A stage whose animation the model lacks needs a rule. `start` stops the controller when the first animation is missing, but stopping in the middle of a sequence would leave the bones wherever the last stage put them, with the controller no longer tracking them. I would rather end the sequence there: the stage that did play keeps its last frame. To avoid looking the missing animation up again every frame, I push the index to the last stage, so the advance loop's bound fails from then on. The current stage stays the played, non-loop one, so the index only matters in the loop branch of `stageTime`, where it is no longer reached.

`lastApplied` needs no special handling. It keeps what the controller last wrote per bone. After a stage change the new track overwrites the channels it has, and bones or channels it lacks keep their previous values, on the model and in `lastApplied` alike. A later `setAnimation` to something else then blends from the pose actually shown. `stop` and `setAnimation` keep working as they are, because every restart goes through `start`, which resets the index.

Here is an example. Take a raw animation that plays "open" (1.0 s) and then loops "idle" (2.0 s), with a transition of one tick, started at tick 100. The transition ends at tick 101 and `stageStartTick` becomes 101. With the present lines, at tick 141 the held first stage gives `min((141 - 101) / 20, 1.0) = 1.0`, the last frame of "open", and that frame stays forever. With the new lines, at tick 121 the end tick 101 + 20 = 121 is reached. The controller moves to "idle" with `stageStartTick` 121, and at tick 141 "idle" is at `((141 - 121) / 20) % 2.0 = 1.0` seconds.

Here is a second example. Every caller built with a single `thenLoop` or `thenPlayAndHold` has one stage. For them the advance loop never runs, the index stays zero, and `stageTime` takes the same tick-phase branch as before. Door and indicator controllers therefore behave exactly as they do now.

Besides the field, the reset in `start`, the call in `process` and the new method, `stageTime` needs its loop branch changed. It also needs a `java.util.List` import for the stage list, and the class comment has to describe stages instead of a single animation. The `stageTime` comment should say which loops follow the tick.

A test should pin down the following. A two-stage play-then-loop sequence switches at exactly length × 20 ticks after the transition ends. The later loop starts at time 0, not at the tick's phase. A single-stage loop keeps the tick phase. A zero-length middle stage is passed within the same frame. A missing later animation leaves the previous stage on its last frame without stopping the controller. A backwards tick during a held stage restarts only that stage, as today.

@@ -5,6 +5,7 @@
 import com.lanravel.ptm2.engine.animation.core.animatable.GeoAnimatable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -14,8 +15,10 @@
  * Plays one animation at a time on the bones of its animatable. Each frame its handler is asked
  * first; STOP stops it, CONTINUE lets it play the raw animation it was last given. A new raw
  * animation is blended in from the pose the controller left over transitionTickTime ticks, then
- * plays: a loop repeats (its phase follows the tick itself, so animatables sharing a tick loop in
- * step), a held animation plays once from its start and keeps its last frame.
+ * plays its stages in order. A loop repeats and is never left; a loop that opens the animation has
+ * its phase follow the tick itself (so animatables sharing a tick loop in step), a loop reached
+ * later starts from its beginning. A played stage runs once from its start; the next stage then
+ * starts where it ended, without a blend, and the last one keeps its last frame.
  */
 public class AnimationController<T extends GeoAnimatable> {
     private final T animatable;
@@ -25,6 +28,7 @@
 
     private RawAnimation currentRaw;
     private boolean startPending;
+    private int stageIndex;
     private RawAnimation.Stage currentStage;
     private BakedAnimation currentAnimation;
     private State state = State.STOPPED;
@@ -110,11 +114,13 @@
             this.stageStartTick = this.transitionStartTick + Math.max(this.transitionLength, 0);
         }
 
+        advanceStage(animations, tick);
         apply(bones, stageTime(tick), null, 1);
     }
 
     private void start(Map<String, GeoBone> bones, Function<String, BakedAnimation> animations, double tick) {
         this.startPending = false;
+        this.stageIndex = 0;
         this.currentStage = this.currentRaw.getStages().get(0);
         this.currentAnimation = animations.apply(this.currentStage.animationName());
         this.transitionFrom.clear();
@@ -145,6 +151,35 @@
     }
 
     /**
+     * Moves on past every played stage whose length has run out by this tick. Each next stage starts
+     * at the tick the one before it ended, so a late frame does not shift the sequence. A stage whose
+     * animation the model lacks ends the sequence: the stage before it keeps its last frame.
+     */
+    private void advanceStage(Function<String, BakedAnimation> animations, double tick) {
+        List<RawAnimation.Stage> stages = this.currentRaw.getStages();
+
+        while (this.stageIndex + 1 < stages.size() && this.currentStage.loopType() != RawAnimation.LoopType.LOOP) {
+            double end = this.stageStartTick + Math.max(this.currentAnimation.getLength(), 0) * 20.0;
+            if (tick < end) {
+                return;
+            }
+
+            RawAnimation.Stage next = stages.get(this.stageIndex + 1);
+            BakedAnimation nextAnimation = animations.apply(next.animationName());
+            if (nextAnimation == null) {
+                // No later stage is tried again; the current one holds
+                this.stageIndex = stages.size() - 1;
+                return;
+            }
+
+            this.stageIndex++;
+            this.currentStage = next;
+            this.currentAnimation = nextAnimation;
+            this.stageStartTick = end;
+        }
+    }
+
+    /**
      * Where in the animation the transition heads: the start of a held animation, or the point a
      * loop has reached at this tick.
      */
@@ -153,14 +188,16 @@
     }
 
     /**
-     * Seconds into the animation at this tick (20 ticks a second).
+     * Seconds into the current stage at this tick (20 ticks a second). A loop that opens the
+     * animation follows the tick itself, a later one counts from its own start.
      */
     private double stageTime(double tick) {
         double length = this.currentAnimation.getLength();
 
         if (this.currentStage.loopType() == RawAnimation.LoopType.LOOP) {
             if (length <= 0) return 0;
-            double time = (tick / 20.0) % length;
+            double elapsed = this.stageIndex == 0 ? tick : tick - this.stageStartTick;
+            double time = (elapsed / 20.0) % length;
             return time < 0 ? time + length : time;
         }
 
